On API level 25, hooking a toast only protects the moment it is shown. A Throwable raised while the system hides the same toast still reaches the main looper and can crash the app, even after a failed show has been swallowed. Hooking should protect both halves of a toast's life. It should also be safe to hook the same toast more than once without guards piling up on each other, and a callback that the toast's handler already has should keep working. Other API levels and existing callers should see no change.

hookToast exists so that a toast cannot bring the app down on API level 25, but the present code only delivers that for showing. patchToastInternals reads mTN, replaces the Runnable in mShow with a SafeRunnable, and returns as soon as that write succeeds. Nothing in it touches the Runnable that hides the toast, so a Throwable raised there is not caught by anything this object installs.

The fallback does not close the gap either. When mShow cannot be wrapped, the code sets a SafeHandlerCallback as mCallback on the handler in mHandler. The comment beside that write already states the limit: Handler.dispatchMessage consults mCallback only for messages without a Runnable. A message that carries a Runnable runs it directly, and SafeHandlerCallback never sees it. If hiding is posted as a Runnable, as I expect on this level, both existing routes leave it exposed.

The gap matters because hiding is not independent of showing. When SafeRunnable swallows a Throwable from a failed show, the toast probably still receives its hide later, and that hide works on state the failed show left half set up. Protecting the first step and leaving the second open may therefore only move the crash a few seconds later.

The direct remedy is to treat mHide exactly as mShow is treated: read the field from mTN, and if it holds a Runnable, put a SafeRunnable around it. I expect the field to be called mHide on API 25, and this should be checked against the platform source for that level. If the name is wrong or the field is absent, getFieldValue gives null, the helper returns false and the toast is left as it is today, so a wrong guess costs the protection but breaks nothing.

The order and the early return need care. Today a successful mShow write ends the method, so a hide step placed after it would be skipped in the most common case. I want the hide guard attempted unconditionally, with its result ignored, and then the show guard, whose result alone decides whether the handler needs its callback. That keeps the existing rule that the handler stays untouched once mShow is wrapped.

I considered replacing the whole object in mHandler with a Handler subclass that overrides dispatchMessage and catches everything there, which would cover Runnables and plain messages alike. It is tempting because it is one guard instead of three. However, it swaps the handler that the toast itself uses, and messages already queued on the old handler would bypass the new one. Wrapping the Runnable fields is a smaller intervention and follows the approach the code already takes.

The second weakness shows up when the same toast is hooked more than once. TutorToast passes itself to hookToast, and if that happens each time it is shown, one instance goes through here repeatedly. The present test is only that showRunnable is a Runnable, and a SafeRunnable is one too, so every pass wraps the previous wrapper. The result still works, but the chain grows by one object and one nested run call for each hook.

Take a toast whose mShow holds a Runnable R, and hook it three times on API 25. Under the present lines mShow ends up as SafeRunnable(SafeRunnable(SafeRunnable(R))), and mHide still holds its own Runnable H, unguarded. Under the new lines the first call leaves mShow as SafeRunnable(R) and mHide as SafeRunnable(H), and the second and third calls find both already guarded and write nothing. If H throws an IllegalArgumentException, today it leaves run and reaches the looper, whereas afterwards SafeRunnable catches it.

Recognising an earlier guard needs no extra bookkeeping, because the class of the value in the field already tells me. The helper returns true when it finds a SafeRunnable, not false, and that detail matters: false would make the caller think that mShow is unprotected and install the handler callback on the second hook, although the first hook deliberately left the handler alone. A separate set of hooked toasts would need weak references and could disagree with what the fields really hold.

The handler route deserves the same treatment, and looking at its mCallback before writing raises one more point. The present code overwrites mCallback without reading it, so a callback that was there before is silently dropped. I pass the existing one into SafeHandlerCallback and let it run first. The delegate's handleMessage runs only if that callback does not return true, which is the order Handler itself follows. For a handler whose earlier callback returns true for a message with what equal to 7, today the delegate handles message 7 and the callback never hears of it; afterwards the callback handles it and the delegate is not called.

With no earlier callback, previous is null, so previous?.handleMessage(msg) yields null, which is not equal to true, and the delegate runs as it does now. SafeHandlerCallback still returns true in every case, so the Handler does not run handleMessage a second time. If the earlier callback throws, the Throwable is swallowed and the delegate is skipped for that message, which is reasonable because without the guard the same throw would have prevented the delegate from running as well.

Some limits remain and I accept them. If the write to mHide fails, hiding stays unprotected, since the handler callback cannot see a posted Runnable. Swallowing a failure while hiding also does not clean up whatever the toast left behind; it only keeps the process alive, which is the bargain already made for showing. A Runnable that was queued before the hook also stays unwrapped in the queue, so hooking still belongs before the toast is shown.

For callers nothing changes in shape. hookToast keeps its name, its parameter and its Unit result, and it still acts only when isAndroid71 is true, so toasts on other levels are never touched. The header comment does become false, because it speaks only of showing and describes the old sequence, so it has to mention hiding and repeated hooks. A short KDoc on hookToast should tell callers that calling it again is harmless.

A test should run on API 25 and use reflection to put throwing Runnables into mShow and mHide, hook the toast, and check that running either field's value throws nothing. Hooking again should leave the identical objects in both fields. The handler route is harder to force, because it needs an mTN without a usable mShow, but it should pin down three cases: an earlier callback returning true, one returning false, and none at all, with the delegate called only in the last two.

@@ -1,9 +1,11 @@
 /*
  * Patches a Toast's internal objects by reflection, only on API level 25, so that Throwables
- * raised while the system shows it are swallowed. It also maps TutorToastDuration to milliseconds.
- * patchToastInternals reads mTN and first tries to wrap its mShow Runnable in SafeRunnable. Only
- * if that write fails does it install SafeHandlerCallback on mTN's mHandler. The field helpers
- * share findField, and each reports failure as null or false instead of throwing.
+ * raised while the system shows or hides it are swallowed. It also maps TutorToastDuration to
+ * milliseconds.
+ * patchToastInternals reads mTN and wraps its mHide and mShow Runnables in SafeRunnable. Only if
+ * mShow cannot be guarded does it install SafeHandlerCallback on mTN's mHandler. Guards that are
+ * already in place are recognised by their class, so a toast can be hooked repeatedly. The field
+ * helpers share findField, and each reports failure as null or false instead of throwing.
  */
 package com.edu.tutor.guix.toast
 
@@ -16,6 +18,12 @@
 
 object ToastCompat {
     val instance: ToastCompat get() = this
+
+    /**
+     * Guards the showing and the hiding of [toast] on API 25 and does nothing on other levels.
+     * Call it before the toast is shown. Calling it again for the same toast is harmless: guards
+     * that are already in place are kept and not wrapped a second time.
+     */
     fun hookToast(toast: Toast) {
         if (isAndroid71()) {
             patchToastInternals(toast)
@@ -33,28 +41,52 @@
         try {
             val mTN = getFieldValue(t, "mTN")
             if (mTN != null) {
-                // patch TN.mShow
-                val showRunnable = getFieldValue(mTN, "mShow")
-                if (showRunnable is Runnable) {
-                    // Returning here leaves the handler untouched once mShow is wrapped.
-                    if (setFieldValue(mTN, "mShow", SafeRunnable(showRunnable))) {
-                        return
-                    }
-                }
+                // patch TN.mHide, whatever becomes of mShow: a posted Runnable never reaches the
+                // handler's mCallback, so the handler patch below cannot stand in for it.
+                guardRunnable(mTN, "mHide")
 
-                // patch TN.mHandler
-                val tnHandler = getFieldValue(mTN, "mHandler")
-                if (tnHandler is Handler) {
-                    val callback: Handler.Callback = SafeHandlerCallback(tnHandler)
-                    // For messages without a Runnable, Handler.dispatchMessage consults mCallback
-                    // before handleMessage, and a true return stops it there.
-                    setFieldValue(tnHandler, "mCallback", callback)
-                    return
+                // patch TN.mShow, and TN.mHandler only when mShow could not be guarded
+                if (!guardRunnable(mTN, "mShow")) {
+                    guardHandler(mTN)
                 }
             }
         } catch (e: Exception) {
             //exception happens, just suppress
         }
+    }
+
+    /**
+     * Wraps the Runnable held in the field [fieldName] of [tn] in a SafeRunnable.
+     * Returns true if the field holds a SafeRunnable afterwards, no matter whether this call or an
+     * earlier one put it there, and false if there is no Runnable or the write fails.
+     */
+    private fun guardRunnable(tn: Any, fieldName: String): Boolean {
+        val current = getFieldValue(tn, fieldName)
+        if (current is SafeRunnable) {
+            // Guarded by an earlier hook, wrapping again would only nest the guards.
+            return true
+        }
+        return current is Runnable && setFieldValue(tn, fieldName, SafeRunnable(current))
+    }
+
+    /**
+     * Installs a SafeHandlerCallback on the handler held in mHandler of [tn]. A callback that the
+     * handler already has is handed over, so that it still sees each message first.
+     */
+    private fun guardHandler(tn: Any) {
+        val tnHandler = getFieldValue(tn, "mHandler")
+        if (tnHandler !is Handler) {
+            return
+        }
+        val current = getFieldValue(tnHandler, "mCallback")
+        if (current is SafeHandlerCallback) {
+            return
+        }
+        // For messages without a Runnable, Handler.dispatchMessage consults mCallback
+        // before handleMessage, and a true return stops it there.
+        val callback: Handler.Callback =
+            SafeHandlerCallback(tnHandler, current as? Handler.Callback)
+        setFieldValue(tnHandler, "mCallback", callback)
     }
 
     private fun setFieldValue(target: Any?, fieldName: String, value: Any?): Boolean {
@@ -112,12 +144,18 @@
         return null
     }
 
-    private class SafeHandlerCallback(private val delegate: Handler?) : Handler.Callback {
+    private class SafeHandlerCallback(
+        private val delegate: Handler?,
+        private val previous: Handler.Callback?
+    ) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             try {
-                // The delegate's own handleMessage runs inside the try. Returning true stops the
-                // Handler from running it a second time.
-                delegate?.handleMessage(msg)
+                // As in Handler itself, a true return from the previous callback ends the message.
+                // Otherwise the delegate's own handleMessage runs inside the try. Returning true
+                // below stops the Handler from running it a second time.
+                if (previous?.handleMessage(msg) != true) {
+                    delegate?.handleMessage(msg)
+                }
             } catch (t: Throwable) {
                 //ignore
             }
@@ -125,6 +163,9 @@
         }
     }
 
+    /**
+     * Stands in for mShow and mHide. Its class also marks a field as guarded, see guardRunnable.
+     */
     private class SafeRunnable(private val delegate: Runnable?) : Runnable {
         override fun run() {
             try {
